Every call to downloadFile fetches the whole file again, even when a copy already sits in the target directory and nothing on the server has changed. Files that are fetched on every start, such as the home background image, cost a full transfer each time. Callers should be able to ask for a conditional download. If the server reports the file unchanged, the existing copy is kept, nothing is written, and the caller can tell that no download happened. Existing three-argument calls must keep fetching unconditionally, exactly as they do today.

The download helper opens an HttpURLConnection and treats any status other than HTTP_OK as an error. If the status is OK, it copies the body into fileName plus ".part" and renames that file over dirPath/fileName. Nothing it sends tells the server what the client already holds, so each call transfers the full body. Home calls it for background images, probably on every creation, and those images rarely change.

HTTP already has the mechanism for this. The client sends If-Modified-Since with the time of its copy, and the server answers 304 with no body if nothing is newer. HttpURLConnection supports this through setIfModifiedSince, and it reports the server's Last-Modified header through getLastModified. Both belong to the class the method already uses, so no new dependency or import is needed beyond what the file has.

I want this to be opt-in, not a silent change to the existing signature. A caller might rely on the file always being refreshed, for example if the server sends no useful dates. So the three-argument downloadFile keeps its void signature and its behaviour, and simply delegates with the option off. A four-argument version takes a boolean onlyIfModified and returns a boolean. The result is true when the file was written and false when the server answered 304 and the file was left alone. The existing Home calls use the three-argument form as statements, so they compile and behave as now.

I considered skipping the network entirely when the file exists. That would never notice a changed image on the server. Comparing Content-Length or hashing is also possible, but both need a full or at least a separate request. The conditional GET is one request that carries the answer.

The header should only be sent when it means something. If the target is missing, File.lastModified returns 0, and setIfModifiedSince(0) sends no header. I still guard on target.isFile() and a positive time, and I keep a local flag for whether the request was made conditional. A 304 is treated as "unchanged" only when that flag is set. Otherwise an unrequested 304 would return false and leave no file at all. Without the option, a 304 still falls through to the existing check and throws "HTTP 304 for" the url, as today.

For the comparison to be meaningful on later calls, the saved file should carry the server's time, not the local write time. So after a successful rename I stamp the target with connection.getLastModified() when that value is positive. If the server sends no Last-Modified, the local write time remains. That time is normally later than any earlier server change, so a later change still produces 200. setLastModified returns a boolean that I ignore, because a failed stamp only leaves the local time in place.

Here is an example. Home calls the four-argument form for background.png with the option on, and no file exists yet. No header is sent, the server returns 200, and the body goes through the .part file and is renamed. The file is stamped with the server's Last-Modified time T, and the call returns true. On the next call the file exists with time T, so the request carries If-Modified-Since T. The server returns 304, and the method returns false without opening the .part file. The finally block still disconnects. Under the present lines the second call sends no header, receives 200 and copies the whole body again. If some server answered 304 anyway, the present code would throw an IOException.

The .part logic and its comments stay valid. A conditional hit never creates the .part file, and a 200 follows the same copy-and-rename path as before. I compute the target File once at the top and use it both for the timestamp check and as the rename destination. The rename destination is the same path new File(dirPath, fileName) gave before. The class header comment and the method's doc comment have to mention the new option, and the doc comment also has to explain the return value.

A test against a local HTTP server should cover several cases. The first call with no file writes it and returns true, and the file's mtime then equals the served Last-Modified. A second call with the option on sends If-Modified-Since and returns false on 304 with the file bytes unchanged. A server that ignores the header still gets a fresh copy and true. The three-argument form never sends the header. A 304 returned with the option off still throws.

Finally, the method still blocks on the network. Callers such as Home presumably already run it off the main thread, and the conditional path makes that wait shorter rather than adding a new one.

@@ -3,8 +3,8 @@
  * flag and one shared OkHttpClient. getOkHttpClient creates the client lazily on first use, and
  * API_Post and GetAPI send every request through it, so they share its timeouts and cookie jar.
  * send_log and send_join build a token-bearing JSON payload and post it through API_Post without
- * waiting for the reply. downloadFile is a blocking download, and getViewDP caches an Activity's
- * display size.
+ * waiting for the reply. downloadFile is a blocking download that can optionally keep a file the
+ * server reports unchanged, and getViewDP caches an Activity's display size.
  */
 package tools;
 
@@ -104,14 +104,34 @@
     }
 
     /**
-     * Saves the file at url as dirPath/fileName. It is written under a temporary name first, so a
-     * failed download leaves no partial file behind under fileName.
+     * Saves the file at url as dirPath/fileName, always fetching it again. It is written under a
+     * temporary name first, so a failed download leaves no partial file behind under fileName.
      */
     public static void downloadFile(String url, String dirPath, String fileName) throws IOException {
+        downloadFile(url, dirPath, fileName, false);
+    }
+
+    /**
+     * Like downloadFile(url, dirPath, fileName), but when onlyIfModified is true and
+     * dirPath/fileName already exists, the request carries the file's modification time as
+     * If-Modified-Since. A 304 reply leaves the file untouched and returns false; true means the
+     * file was written. A server that ignores the header answers 200 and the file is fetched as
+     * before.
+     */
+    public static boolean downloadFile(String url, String dirPath, String fileName, boolean onlyIfModified)
+            throws IOException {
+        File target = new File(dirPath, fileName);
         // Reading the status blocks on the network, so this must not run on the Android main
         // thread.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // lastModified is 0 for a missing file; only an existing copy makes the request
+            // conditional, so a 304 is accepted only when the header was really sent.
+            boolean conditional = onlyIfModified && target.isFile() && target.lastModified() > 0;
+            if (conditional)
+                connection.setIfModifiedSince(target.lastModified());
+            if (conditional && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
+                return false;
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             File part = new File(dirPath, fileName + ".part");
@@ -130,8 +150,15 @@
                 out.close();
                 in.close();
             }
-            if (!part.renameTo(new File(dirPath, fileName)))
+            if (!part.renameTo(target))
                 throw new IOException("cannot save " + fileName);
+            // Stamp the file with the server's Last-Modified time so the next conditional request
+            // sends the server's own date back. Without that header, or if the stamp fails, the
+            // local write time stays.
+            long serverTime = connection.getLastModified();
+            if (serverTime > 0)
+                target.setLastModified(serverTime);
+            return true;
         } finally {
             connection.disconnect();
         }
